Row binding in this adapter runs on every scroll. The background choice at the end of it asks the view holder for its layout position again for each modulo test, up to five times per row. It also keeps a divisible-by-8 test that can never match. Background selection should read the position once and drop the dead test, while every row keeps the image it shows today.

After setting the text and icon, convert picks the row background with a cascade of modulo tests. Each test calls helper.getLayoutPosition() again, in the order 2, 3, 5, 7, 8, and the first match wins. An odd position that is not divisible by 3, 5 or 7, such as 1, 11 or 13, runs through all five tests before ending at param8, so it makes five position reads and five modulo operations. convert is the bind path of the list, so this cost repeats for every row that scrolls into view.

The last test in the cascade is dead. Any position divisible by 8 is even, so the first branch has already taken it. The param5 branch can never be reached, and dropping it changes no output.

I want the choice to be a pure function of the position. I will move it into a private static method that takes the position as an int and returns the mipmap id, using early returns. convert then reads helper.getLayoutPosition() once, passes it in, and makes one setBackgroundResource call on iv_bg. That call still runs on every bind regardless of type, so the existing comment about recycled rows never keeping another row's image stays true. The explanatory comment about the cascade moves onto the new method, because that is where the cascade will live.

I considered two alternatives. Skipping setBackgroundResource when the image is unchanged would not help, because the view already short-circuits an identical resource id. Caching type.equals("0") in the constructor would move the NullPointerException for a null type from bind time to construction, and the caller, ShangQingTestDataListActivity, passes whatever type it holds. So both of those stay as they are. The text and icon chains also read the position repeatedly, but they compare against fixed indices and are outside this change.

Some examples of results that must not change:
- Position 1: today it makes five reads and fails every test, ending at param8. After the change it makes one read, four modulo tests, and still returns param8.
- Position 7: today it makes four reads and hits the % 7 test for param1. After the change it makes one read and returns param1.
- Position 16: it gets param2 in both versions, from the first test, just as it always did before reaching the dead test.
- Positions 0, 3, 5 and 9: they still give param2, param3, param4 and param3.

A unit test on the static method should pin exactly these values, plus one large odd prime such as 13 for param8. That test guards against anyone reordering the tests later.

@@ -33,6 +33,25 @@
         super(layoutResId, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Picks the row background for a layout position. The first matching test wins. Every even
+     * position, including 0, gets param2. Odd multiples of 3 (3, 9, 15) get param3, 5 gets param4,
+     * and 7 gets param1. Positions such as 1 and 11 fail every test and end at param8. A test for
+     * multiples of 8 would never match, since those positions are even and already take param2.
+     */
+    private static int backgroundFor(int position) {
+        if (position % 2 == 0) {
+            return R.mipmap.param2;
+        } else if (position % 3 == 0) {
+            return R.mipmap.param3;
+        } else if (position % 5 == 0) {
+            return R.mipmap.param4;
+        } else if (position % 7 == 0) {
+            return R.mipmap.param1;
+        }
+        return R.mipmap.param8;
     }
 
     @Override
@@ -154,21 +173,7 @@
         // another row's image.
         AppCompatImageView iv_bg = helper.getView(R.id.iv_bg);
 
-        // The first matching test wins. Every even position, including 0, gets param2. Odd
-        // multiples of 3 (3, 9, 15) get param3, 5 gets param4, and 7 gets param1. Positions such
-        // as 1 and 11 fail every test and end at param8.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            iv_bg.setBackgroundResource(R.mipmap.param2);
-        } else if (helper.getLayoutPosition() % 3 == 0) {
-            iv_bg.setBackgroundResource(R.mipmap.param3);
-        } else if (helper.getLayoutPosition() % 5 == 0) {
-            iv_bg.setBackgroundResource(R.mipmap.param4);
-        } else if (helper.getLayoutPosition() % 7 == 0) {
-            iv_bg.setBackgroundResource(R.mipmap.param1);
-        } else if (helper.getLayoutPosition() % 8 == 0) {
-            iv_bg.setBackgroundResource(R.mipmap.param5);
-        } else {
-            iv_bg.setBackgroundResource(R.mipmap.param8);
-        }
+        // The position is read once here; backgroundFor holds the test order.
+        iv_bg.setBackgroundResource(backgroundFor(helper.getLayoutPosition()));
     }
 }
